When an answer is placed in or removed from a gap, the only refresh that the paragraph list offers rebinds every paragraph row, and each row then rebinds all of its words. In a long text with many gaps, that is a lot of work for one changed gap, and it disturbs gaps the learner did not touch. Interaction views need a way to refresh only the gaps that changed, or all gaps without the plain words. Rows without a changed gap should be left alone. The existing full refresh must keep working exactly as it does today.

The only refresh for gaps at the moment is notifyNonCustomItems. It walks dataArray and calls notifyItemChanged(index) for every row whose type is PARAGRAPH. That call carries no payload, so the adapter learns that a row is stale but not which word in it is stale. When the row is bound, onBindViewHolder assigns the words to the holder and calls notifyDataSetChanged on its wordAdapter. The comment there says it plainly: every word is rebound each time.

That full bind is right for a recycled holder, because the holder may now show a different paragraph. It is wasteful when the holder still shows the same paragraph and one gap has a new answer. Take dataArray as an image row followed by two paragraph rows, where the first paragraph has the words "The", a gap, "sat" and another gap at indexes 0 to 3. If only the gap at index 3 changes, the present code notifies rows 1 and 2, and row 1 announces all four of its words as changed. The second paragraph goes through the same work although nothing in it is different.

Besides the cost, the full path treats untouched gaps as changed. The fill-in interaction also builds on this class, and its gaps probably hold an input field, so rebinding a gap next to the one being edited could disturb focus or the cursor. I still have to check that in the subclass. Either way, a gap that did not change has no reason to be bound again.

I want a second refresh, notifyChangedGaps, which takes a predicate over CustomParagraphView.Word and defaults to accepting every gap. A predicate suits the subclasses better than a pair of row and word indexes. The position given to onBindViewHolderCustomView is only the word's index within its own paragraph, so a subclass does not get the row index from that hook. One action can also change two gaps, for example when an answer moves from one to the other, and a single predicate covers both.

RecyclerView already has a mechanism for partial updates, namely a payload passed to notifyItemChanged. I wrap the indexes of the matching gaps in a small private class, ChangedGaps, and send one payload per affected row. Rows with no matching gap get no notification at all. In the example, a predicate that matches only the last gap sends a payload with index 3 to row 1, and row 2 is not touched. The alternative is to look up the attached row holders and call their wordAdapter directly. That would miss rows that are prepared but not attached, whereas RecyclerView does a normal full bind whenever it has no payload to deliver.

The predicate is evaluated while notifyChangedGaps runs, not when the row is bound. Binding happens in a later layout pass, and by then the state that the predicate reads, such as a currently selected gap, may have moved on. Storing plain indexes also means that the payload keeps no reference to the caller's lambda. Plain words are skipped before the predicate is called, so a caller does not have to reason about CustomParagraphView.TEXT.

On the receiving side, ParagraphAdapter gets the three-argument onBindViewHolder. It takes the short path only if the holder is a ParagraphViewHolder, there is at least one payload, all payloads are ChangedGaps, and the holder's words are the same list instance that the row's data has now. In every other case it calls the superclass, which by default leads to the two-argument bind. The identity check matters because the indexes are meaningless if otherData has been replaced by a different list since the holder was last bound.

Several refreshes can arrive before the next layout, so the payload list may hold more than one ChangedGaps. I merge their indexes and drop duplicates before notifying wordAdapter. If notifyNonCustomItems is called for the same row in the same frame, RecyclerView drops the payloads in favour of a full update, which is the safe result.

The cast of otherData is now needed in three places, so it moves into a private helper, wordsOf, which keeps the same fallback to an empty list. notifyNonCustomItems itself stays as it is, since GapFillView calls it and it remains the right choice when the plain words need rebinding too, for instance after a change of fontSize. The documentation of the binding hook should also say that a holder can be bound again to the word it already shows, because a subclass that appends views or listeners on each bind would go wrong there.

A test should use a paragraph with two gaps and record the positions passed to onBindViewHolderCustomView. After a refresh that matches one gap, only that position may be recorded, and with the default predicate both gaps are recorded. A predicate that matches nothing should cause no binding. Two refreshes before one layout should bind both gaps, and notifyNonCustomItems should still bind every word.

@@ -3,7 +3,8 @@
  * PARAGRAPH rows into nested wrapping word lists and hands other rows to the base adapter. Each
  * paragraph row owns a WordAdapter over its words; plain words are built and bound here with their
  * markup stripped, and every other word type goes to the subclass through the two abstract hooks.
- * After changing a gap, a subclass calls notifyNonCustomItems to rebind every paragraph row.
+ * After changing a gap, a subclass calls notifyChangedGaps to rebind just the gaps it names, or
+ * notifyNonCustomItems to rebind every paragraph row with all its words.
  */
 package com.veldazo.dswplayer.customViews.customMedia
 
@@ -41,7 +42,8 @@
 
     /**
      * position is the word's index within its own paragraph, not the row's index in the outer
-     * list.
+     * list. After [notifyChangedGaps] a holder can be bound again to the word it already shows, so
+     * set the gap's whole state here instead of adding to it.
      */
     abstract fun onBindViewHolderCustomView(
         holder: RecyclerView.ViewHolder,
@@ -74,6 +76,28 @@
         }
     }
 
+    /**
+     * Rebinds only the gaps for which [changed] returns true; by default, all gaps. Plain words are
+     * never passed to [changed] and keep their views; use [notifyNonCustomItems] to rebind them.
+     */
+    fun notifyChangedGaps(changed: (CustomParagraphView.Word) -> Boolean = { true }) {
+        dataArray.forEachIndexed { index, item ->
+            if (item.type == PARAGRAPH) {
+                // The gaps are picked now, because the row is bound later, when the state that
+                // changed reads may be different.
+                val words = wordsOf(item)
+                val gaps = words.indices.filter {
+                    words[it].viewTypeWord != CustomParagraphView.TEXT && changed(words[it])
+                }
+                if (gaps.isNotEmpty()) customAdapter?.notifyItemChanged(index, ChangedGaps(gaps))
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun wordsOf(item: CustomMediaViewAdapterData): List<CustomParagraphView.Word> =
+        (item.otherData as? List<CustomParagraphView.Word>) ?: emptyList()
+
     inner class ParagraphAdapter : CustomMediaViewAdapter() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             if (viewType == PARAGRAPH) {
@@ -84,13 +108,27 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ParagraphViewHolder) {
-                @Suppress("UNCHECKED_CAST")
-                holder.words = (dataArray[position].otherData as? List<CustomParagraphView.Word>) ?: emptyList()
+                holder.words = wordsOf(dataArray[position])
                 // Every word is rebound each time, since a recycled holder may now show a
                 // different paragraph.
                 holder.wordAdapter.notifyDataSetChanged()
             } else {
                 super.onBindViewHolder(holder, position)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<ChangedGaps>()
+            // The indexes are only valid while the holder still shows the row's current word list;
+            // anything else gets the full bind.
+            if (holder is ParagraphViewHolder &&
+                changes.isNotEmpty() &&
+                changes.size == payloads.size &&
+                holder.words === wordsOf(dataArray[position])
+            ) {
+                changes.flatMap { it.indexes }.distinct().forEach { holder.wordAdapter.notifyItemChanged(it) }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
     }
@@ -139,6 +177,9 @@
         }
     }
 
+    /** Payload for a paragraph row: the indexes, within the paragraph, of the gaps to rebind. */
+    private class ChangedGaps(val indexes: List<Int>)
+
     class WordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val text: TextView = itemView.findViewById(R.id.text)
     }
